The camera channel tests send each call exactly once. In a running app, though, the busiest traffic on these channels is the same call repeated on the same objects. Characteristic lookups, selector filtering and resolution queries run again and again on one camera, and observers are attached to one LiveData over and over. Nothing checks that repeating these calls gives the same reply every time, or that the camera objects keep their identifiers instead of being registered again on each round trip. Re-registering would make the instance map grow without limit and slow down lookups. Tests should cover this repeated traffic.

Each of the two tests boots MainActivity, builds a few stand-in objects and sends each channel call once, all but one through the `call` helper. The helper encodes the arguments with the registrar's codec and sends them on the activity's messenger. The assertions check the first reply and, in a few spots, what the call left in `cameraRegistrar.instances`. The only check that a passed object is not taken on as a new instance is the `identifierOf(back)` comparison after `Camera2CameraInfo.from`. That is a one-shot call whose job is to store something.

The real hot path looks different. It is the same lookup on the same instance, repeated. `Camera2CameraInfo.getCameraCharacteristic` on back, `CameraSelector.filter` over the same two infos, and `QualitySelector.getResolution` on the same camera are the calls a preview loop or a settings screen would send many times. If the codec or registrar gave a known object a fresh identifier on every encode or decode, a single call would still pass every present assertion. The cost would only show up when traffic repeats. The instance map would fill with duplicate entries and each lookup would get slower. The present file cannot catch that, so it is the gap I want closed.

I am not going to change how the tests boot or how `call` encodes. I am adding repeated traffic on top of the existing one-shot checks, so no current assertion weakens. A small private helper, `repeatedly`, sends the same channel call a fixed number of times and asserts that every reply equals the expected one. It passes its varargs straight through to `call`, so the arguments are encoded exactly as the single calls encode them. The assertion message carries the channel name and the iteration index, so a failure says which round went wrong. A field `REPEATS` fixes the count at 200. That is large enough that drift caused by per-call registration would show, and small enough to keep a Robolectric test fast.

I considered timing the loop, but wall-clock assertions are flaky under Robolectric and tell nothing about the cause. The observable symptom of per-call registration is a changed identifier. `identifierOf` is already used in this file, so after each repeated block I check that back's identifier is still `backId` and, from the second block on, that front's identifier is still the one it had before the block. That rests only on calls the file already makes. I do not assume anything about the map's internals beyond `get`.

There are three repeated blocks in the main test. The first follows the characteristic lookup. I expect 200 replies of `asList(1)`, then back still on `backId` and `instance(10L)` still back. The second follows the two filter calls. Each selector is run 200 times over `asList(back, front)`, expecting `asList(asList(back))` for the selector under 20 and `asList(asList(front))` for the one under 21. Then both identifiers are checked. I read `frontId` right before this block. Front was first encoded by the filter calls above it, so it probably already has its identifier by then, and the point is only that the loop leaves it alone. The third follows the resolution checks. Back with quality 1 should answer `asList(asList(1280L, 720L))` every time, and front with quality 0 should answer the one-element list holding null every time.

As an example, take the characteristic lookup. Today one call on back with LENS_FACING replies `[1]` and the test moves on. With the new lines, the same call goes out 200 more times. Every reply must be `[1]`, and `identifierOf(back)` must still equal the `backId` read at the start. If a later change to the codec started registering back anew on each encode, round 0 might still reply `[1]`, but the identifier check after the loop would fail. For front under the resolution query, each of the 200 replies must be `[null]`, not a stale or shifted resolution.

Observers are the other repeated-traffic case. Attaching a fresh observer on each frame and then clearing them all is where a leak would pile up. I am adding a separate test for it that boots its own activity. It sets a LiveData to "OPEN" and sends `LiveData.observe` 200 times with a new `heard::add` observer each time, expecting the null reply on each call. Then it checks that `heard` equals `Collections.nCopies(REPEATS, "OPEN")`. That holds because, as the existing test shows, observing delivers the current value at once, and each method reference is a distinct observer. Finally it sends `LiveData.removeObservers` and checks that `state.observers` is empty, so a burst of observers is fully cleared and not just the last one.

`Collections` comes from the existing `java.util.*` import, so no new import is needed. The helper and the constant are private to the test class, so nothing outside the file depends on them.

Edge cases I keep in mind: an argument list such as `asList(back, front)` is built once per `repeatedly` invocation and re-encoded on every round, which is exactly the repeated encode I want to exercise. Passing `instance(20L)` evaluates the lookup once, before the loop, so the loop sends the same selector object each time. The second test's ClassCastException path is untouched, because error replies are not a repeated hot path.

All existing assertions stay as they are, in the same order. The new checks only sit after the assertions they repeat. The comments I add describe the repetition and the unchanged identifiers, and no existing comment becomes false.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraChannelsTest {
     private MainActivity app;
+    // How often the hot calls are repeated on the same instances.
+    private static final int REPEATS = 200;
 
     /**
      * The channel name is the shared prefix plus the API and method name, and the arguments travel
@@ -54,6 +56,12 @@
         // The characteristic lookup replies the LENS_FACING value 1 stored in back.
         assertEquals(asList(1), call("Camera2CameraInfo.getCameraCharacteristic", back,
                 CameraCharacteristics.LENS_FACING));
+        // The lookup repeats on every frame: each round replies the same value, and back is not
+        // registered anew, so it keeps its identifier and 10 still holds it.
+        repeatedly(REPEATS, asList(1), "Camera2CameraInfo.getCameraCharacteristic", back,
+                CameraCharacteristics.LENS_FACING);
+        assertEquals(backId, app.cameraRegistrar.identifierOf(back));
+        assertSame(back, instance(10L));
 
         LiveData state = new LiveData();
         state.setValue("OPEN");
@@ -72,6 +80,12 @@
         assertEquals(asList(asList(back)), call("CameraSelector.filter", instance(20L), asList(back, front)));
         assertEquals(none, call("CameraSelector.defaultFrontCamera", 21L));
         assertEquals(asList(asList(front)), call("CameraSelector.filter", instance(21L), asList(back, front)));
+        // Filtering the same infos again and again keeps the same result and the same identifiers.
+        long frontId = app.cameraRegistrar.identifierOf(front);
+        repeatedly(REPEATS, asList(asList(back)), "CameraSelector.filter", instance(20L), asList(back, front));
+        repeatedly(REPEATS, asList(asList(front)), "CameraSelector.filter", instance(21L), asList(back, front));
+        assertEquals(backId, app.cameraRegistrar.identifierOf(back));
+        assertEquals(frontId, app.cameraRegistrar.identifierOf(front));
 
         assertEquals(none, call("QualitySelector.fromOrderedList", 30L, asList(3L, 2L), null));
         // The ordered quality list is stored as ints in the given order.
@@ -79,6 +93,28 @@
         // Quality 1 on back resolves to 1280x720, while front with quality 0 resolves to nothing.
         assertEquals(asList(asList(1280L, 720L)), call("QualitySelector.getResolution", back, 1L));
         assertEquals(none, call("QualitySelector.getResolution", front, 0L));
+        // Repeated resolution queries answer the same way and leave both identifiers alone.
+        repeatedly(REPEATS, asList(asList(1280L, 720L)), "QualitySelector.getResolution", back, 1L);
+        repeatedly(REPEATS, none, "QualitySelector.getResolution", front, 0L);
+        assertEquals(backId, app.cameraRegistrar.identifierOf(back));
+        assertEquals(frontId, app.cameraRegistrar.identifierOf(front));
+    }
+
+    @Test
+    public void repeatedObservingThenRemovingLeavesNoObservers() {
+        app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> none = asList((Object) null);
+        LiveData state = new LiveData();
+        state.setValue("OPEN");
+        List<Object> heard = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(none, call("LiveData.observe", state, (androidx.lifecycle.Observer) heard::add));
+        }
+        // Each new observer hears the current value once, at the moment it is added.
+        assertEquals(Collections.nCopies(REPEATS, "OPEN"), heard);
+        assertEquals(none, call("LiveData.removeObservers", state));
+        // One removal clears the whole burst of observers, not only the last one.
+        assertTrue(state.observers.isEmpty());
     }
 
     @Test
@@ -96,6 +132,13 @@
         assertEquals(3, reply.size());
     }
 
+    /** Sends the same call {@code times} times and checks that every reply is {@code expected}. */
+    private void repeatedly(int times, Object expected, String name, Object... args) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(name + " call " + i, expected, call(name, args));
+        }
+    }
+
     private Object instance(long id) {
         return app.cameraRegistrar.instances.get(id);
     }
